Step 28 of the schema migration copies the whole `cartCustomDesignInfo` table twice. It rebuilds the table once near the start of the step and again at the end, so every design row is written twice, including the rows the step has just created for old cart items. The app has to wait for this work while its database is upgraded, and the cost grows with the table.

Please make the step write each design row only once. The upgraded database must end up with the same columns, constraints and values as today, including NULL in place of an empty `designId`.

Step 28 starts by creating `cartCustomDesignInfo_new`, filling it with `SELECT *`, dropping the old table and renaming the copy. The only thing this first rebuild achieves is to make `productPageId` nullable. At the end the step creates another `cartCustomDesignInfo_new`, copies every row again, drops and renames again. That second rebuild makes `designId` and `previewUri` nullable, leaves out `productCategoryId`, `format` and `productName`, and turns an empty `designId` into NULL.

The cost is easy to count. Suppose the table holds 40 design rows and the step adds 10 rows for cart items that have no usable design. Today the first copy inserts 40 rows, the creation of basic design info inserts 10, and the final copy inserts 50, which makes 100 inserts. Each insert also maintains the index behind the text primary key. With a single rebuild the same data takes 40 plus 10, so 50 inserts, and one drop and one rename disappear as well.

The first rebuild can produce the final shape straight away, because nothing in the final shape depends on work done later in the step. The final copy reads only `cartCustomDesignInfo`, and its one transformation is the `CASE` on `designId`. So I give the first `cartCustomDesignInfo_new` the six final columns, move the `CASE` into the first copy, and let the final rebuild go.

The opposite choice is to keep only the final rebuild. That is awkward, because the basic design rows are inserted with a NULL `productPageId`, and the first rebuild exists precisely to allow that. I would need a temporary non-null marker in that column and a way to tell it apart from real values at the end. Doing the reshaping first avoids such a marker.

The selection of items to migrate reads `designId` through a left join, so it has to give the same answer on the reshaped table. Today it accepts a design row whose `designId` is NULL or empty. After the new copy an empty `designId` is already NULL, so the `IS NULL` condition catches those rows, along with cart items that have no matching design row at all. The comparison of `designId` with the empty string can no longer match anything, so I drop it. The two conditions on `cartCustomDesignInfoId` in `cartItem` stay, because that column is not normalised here.

Take a cart item "abc" with no design. Today the step inserts a design row "abc_design" with an empty `designId`, a NULL `productPageId` and three empty strings for the columns that are discarded later. The final copy then turns the `designId` into NULL. With the new lines the row goes in once, with NULL for both `designId` and `productPageId`. In both cases the row ends with `cartDesignPageIds` equal to `["abc_page"]` and an empty `previewUri`, since only `designId` is converted.

An existing design row "d1" with an empty `designId` and a `previewUri` of "p.png" also ends up the same. Today the empty `designId` survives the first copy and becomes NULL in the last one. Now it becomes NULL in the only copy, and "p.png" is carried over unchanged. A non-empty `designId` such as "x7" passes through the `ELSE` branch. The order of the rows is kept too, because existing rows are still copied before the basic design rows are inserted.

The foreign key on `itemId` deserves a check, because the reshaped table is now already in place when `cartItem` is dropped and its replacement renamed. That is not a new situation. The intermediate table that exists at that moment today declares the same reference to `cartItem` with `ON DELETE CASCADE`. Room probably leaves foreign key enforcement off during a migration. Even if enforcement were on, the cascade would reach the same rows before and after my change. The primary key is declared on the column instead of in a separate clause, which describes the same key.

The new copy also names its columns on both sides, whereas `SELECT *` relies on the old table's column order. That is needed anyway, since the target has fewer columns than the source. Several comments must follow: the one about positional copying, the one announcing a second rebuild, and the summary above the step, which puts the design info reshaping last. The constructor is untouched, so constants such as `RANGE_34_35`, which pass a start version, an end version and a step number, compile and behave as they do now.

A test should run step 28 on a database holding a design with a real `designId`, a design with an empty one, and a cart item with no design. It should compare the resulting `cartCustomDesignInfo` rows with the expected values, in particular NULL for the empty `designId` and an unchanged `previewUri`. It should also check the column list, nullability, primary key and foreign key, since Room validates the schema after migrating. Finally, it should confirm that no `cartCustomDesignInfo_new` table is left behind.

@@ -423,36 +423,41 @@
                 db.execSQL("ALTER TABLE `cartItem` ADD COLUMN `isCustomCrop` INTEGER NOT NULL DEFAULT '0'")
             }
             
-            // Moves cart items from the flat image-and-crop model to the design/page/layer model,
-            // then strips the old image and crop fields and reshapes design info; later statements
+            // Reshapes design info, moves cart items from the flat image-and-crop model to the
+            // design/page/layer model, then strips the old image and crop fields; later statements
             // depend on values written by earlier ones.
             28 -> {
                 // 1. Fix cartCustomDesignInfo table
-                // Change productPageId from NOT NULL to nullable
+                // Change designId, productPageId and previewUri from NOT NULL to nullable and
+                // leave out productCategoryId, format and productName
                 db.execSQL("""
         CREATE TABLE cartCustomDesignInfo_new (
           `cartCustomDesignInfoId` TEXT NOT NULL PRIMARY KEY,
           `itemId` TEXT,
-          `designId` TEXT NOT NULL,
+          `designId` TEXT,
           `productPageId` TEXT,
-          `productCategoryId` TEXT NOT NULL,
-          `format` TEXT NOT NULL,
-          `productName` TEXT NOT NULL,
           `cartDesignPageIds` TEXT NOT NULL,
-          `previewUri` TEXT NOT NULL,
+          `previewUri` TEXT,
           FOREIGN KEY(`itemId`) REFERENCES `cartItem`(`itemId`) ON DELETE CASCADE
         )
       """)
 
-                // SELECT * maps columns by position, so this copy is correct only while the old
-                // table's columns are in the same order as the nine declared above.
-                db.execSQL("""
-        INSERT INTO cartCustomDesignInfo_new 
-        SELECT * FROM `cartCustomDesignInfo`
+                // Empty designId values become NULL; all other values are copied unchanged.
+                db.execSQL("""
+        INSERT INTO cartCustomDesignInfo_new (
+          `cartCustomDesignInfoId`, `itemId`, `designId`, `productPageId`,
+          `cartDesignPageIds`, `previewUri`
+        )
+        SELECT 
+          `cartCustomDesignInfoId`, `itemId`,
+          CASE WHEN `designId` = '' THEN NULL ELSE `designId` END,
+          `productPageId`,
+          `cartDesignPageIds`, `previewUri`
+        FROM `cartCustomDesignInfo`
       """)
 
-                // After the rename, the name cartCustomDesignInfo_new is free again for the second
-                // rebuild at the end of this step.
+                // The table has its final shape from here on, so the rows added below are written
+                // only once.
                 db.execSQL("DROP TABLE `cartCustomDesignInfo`")
                 db.execSQL("ALTER TABLE cartCustomDesignInfo_new RENAME TO `cartCustomDesignInfo`")
 
@@ -465,20 +470,17 @@
         LEFT JOIN `cartCustomDesignInfo` cdi ON ci.`cartCustomDesignInfoId` = cdi.`cartCustomDesignInfoId`
         WHERE ci.`cartCustomDesignInfoId` IS NULL 
            OR ci.`cartCustomDesignInfoId` = ''
-           OR cdi.`designId` IS NULL 
-           OR cdi.`designId` = ''
+           OR cdi.`designId` IS NULL
       """)
 
                 // Create basic design info for each item needing migration
                 db.execSQL("""
         INSERT INTO `cartCustomDesignInfo` (
           `cartCustomDesignInfoId`, `itemId`, `designId`, `productPageId`,
-          `productCategoryId`, `format`, `productName`,
           `cartDesignPageIds`, `previewUri`
         )
         SELECT 
-          (`itemId` || '_design'), `itemId`, '', NULL,
-          '', '', '',
+          (`itemId` || '_design'), `itemId`, NULL, NULL,
           ('[' || '"' || (`itemId` || '_page') || '"' || ']'),
           ''
         FROM `cartItem`
@@ -629,40 +631,6 @@
                 // design info foreign key refers to.
                 db.execSQL("DROP TABLE IF EXISTS `cartItem`")
                 db.execSQL("ALTER TABLE `cartItem_new` RENAME TO `cartItem`")
-
-                // 5. Handle empty strings and cleanup
-                db.execSQL("""
-        CREATE TABLE IF NOT EXISTS `cartCustomDesignInfo_new` (
-          `cartCustomDesignInfoId` TEXT NOT NULL,
-          `itemId` TEXT,
-          `designId` TEXT,
-          `productPageId` TEXT,
-          `cartDesignPageIds` TEXT NOT NULL,
-          `previewUri` TEXT,
-          PRIMARY KEY(`cartCustomDesignInfoId`),
-          FOREIGN KEY(`itemId`) REFERENCES `cartItem`(`itemId`) ON DELETE CASCADE
-        )
-        """)
-
-                // Empty designId values become NULL, so the '' written for migrated items above
-                // ends up as NULL; other values and productPageId are copied unchanged.
-                db.execSQL("""
-        INSERT INTO `cartCustomDesignInfo_new` (
-          `cartCustomDesignInfoId`, `itemId`, `designId`, `productPageId`,
-          `cartDesignPageIds`, `previewUri`
-        )
-        SELECT 
-          `cartCustomDesignInfoId`, `itemId`, 
-          CASE WHEN `designId` = '' THEN NULL ELSE `designId` END,
-          `productPageId`,
-          `cartDesignPageIds`, `previewUri`
-        FROM `cartCustomDesignInfo`
-        """)
-
-                // The original table is dropped only after its rows were copied, then the copy
-                // takes its name.
-                db.execSQL("DROP TABLE IF EXISTS `cartCustomDesignInfo`")
-                db.execSQL("ALTER TABLE `cartCustomDesignInfo_new` RENAME TO `cartCustomDesignInfo`")
             }
             else -> {
                 // Each column is nullable with a NULL default, so existing asset layers read NULL
